The goods list fragment repeats the same request step in four places. Each time it adds the warehouse id to the filters when one is set, then asks the presenter for a page. Refresh and setParam also repeat the same reset to page 1. The copies have already drifted apart. setParam writes the warehouse id into the caller's map instead of the fragment's own filters, and sends that caller's map to the presenter. The fragment should build every request the same way from its own filters, and setParam should stop modifying the map it is given.

The fragment keeps one filter map, `param`, and asks the presenter for goods from four places: the initial load in `initViewsAndEvents`, the load-more listener, the refresh listener and the public `setParam`. Each place repeats the same two steps. It checks `StringUtils.isNotEmpty(warehouseId)` and puts the id under "warehouseId", then calls `present.getGoodSByTypeFormService` with a map, `page` and a page type. Refresh and `setParam` also both set `page = 1` and clear the filter map first. So there are four copies of the request step and two copies of the reset.

The copies are not identical, and that is the real weakness. The other three use the field. In `setParam`, though, the method parameter is also called `param`, so the unqualified `param.put("warehouseId", warehouseId)` writes into the caller's map rather than `this.param`. The unqualified `param` passed to the presenter is also the caller's map. The fragment's own `this.param` gets a copy of the filters but never the warehouse id at that point. The request still carries the id, but only because the caller's map was modified. This is exactly the drift that duplication invites: the shadowed name makes each copy look right on its own.

Take an example with `warehouseId` "W1", where the activity calls `setParam` with {brand: A}. Today the activity's map becomes {brand: A, warehouseId: W1}, and the presenter receives that same map object. `this.param` holds only {brand: A} until the next load-more puts the id back. After the change, the activity's map stays {brand: A}. `this.param` becomes {brand: A, warehouseId: W1}, and that map is what the presenter receives. The query the server sees has the same keys and values either way.

I am introducing two private helpers. `loadGoods(int pageType)` adds the warehouse id to `this.param` when one is set and calls the presenter with `this.param`, the current `page` and the given page type. It is the single place a request is built. `reload(HashMap<String, String> filters)` sets `page` to 1, clears `this.param`, copies the given filters into it and calls `loadGoods(0)`. Refresh calls `reload` with a fresh empty map, which matches today's `param.clear()` with nothing put back. `setParam` becomes a single call to `reload(param)`. Load-more becomes `loadGoods(1)`, and the initial load becomes `loadGoods(0)` after the arguments have been copied in.

One alternative is to fix only the shadowing in `setParam` by qualifying it with `this.` and leave the four copies alone. That repairs today's symptom but keeps the structure that produced it. The next change to how requests are built, for example another fixed key, would again have to be made four times. Another option is to route the initial load through `reload` as well. I am not doing that, because the initial load never sets `page`. It uses whatever value `page` already has, which is probably inherited from the base fragment and probably 1. Resetting it there would be a change the task does not ask for, so the initial load only calls `loadGoods(0)`.

The edge cases stay as they were. In refresh, `page = 1` still happens before the filters are cleared and before the request. The `Event.RefreshBigGoods` post still follows the request, as it does today. In `initViewsAndEvents`, `warehouseId` is still read from the arguments before the first `loadGoods`, so the id is present for the first request. A null "parm" argument still makes `param.putAll` throw there, as the existing comment says. `setParam(null)` still throws too, because `reload` calls `putAll` on what it is given without a null check. I avoid a nullable parameter for exactly that reason, and refresh passes an empty map instead of null. An empty `warehouseId` still leaves the key out entirely, as before.

In one respect the presenter sees something new. After `setParam` it now holds a reference to the fragment's own map rather than the caller's. The map can later change through refresh or load-more. That was already true of the three other call sites, so the presenter probably does not keep the map past the call. That still has to be checked if it ever queues requests. The activity probably does not rely on getting the warehouse id back in its own map: it builds the map, hands it to `newInstance` or `setParam`, and reads nothing back.

Some comments have to change with the code. The field comment on `param` says the id is added "whenever one is set". It should say the id is added before every request, through `loadGoods`. The load-more comment mentions re-adding the warehouse id, which now happens inside the helper, so I trim that part. The `setParam` Javadoc gains one sentence saying the caller's map is only read. The refresh comment about dropped filters stays true as written.

A test should pin down the repaired behaviour and the unchanged one. After `setParam` with {brand: A} and warehouse "W1", the map passed in still has exactly one entry. The presenter receives brand A, warehouseId W1, page 1 and page type 0. A load-more after a non-empty batch sends page 2 with page type 1 and the same filters. A refresh sends only the warehouse id with page 1 and page type 0. With an empty warehouse id, no "warehouseId" key appears in any request.

@@ -57,7 +57,8 @@
     GoodQueryPresent present;
     private GoodQueryAdapter goodQueryAdapter;
     /**
-     * The filter map sent with each request; the warehouse id is added to it whenever one is set.
+     * The filter map sent with each request. Every request goes through loadGoods, which adds the
+     * warehouse id to it first when one is set.
      */
     private HashMap<String, String> param = new HashMap<>();
     /**
@@ -110,24 +111,18 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps the current filters and page, re-adds the warehouse id, and
-                // passes pageType 1 so setGoods appends rather than replaces.
-                if (StringUtils.isNotEmpty(warehouseId))
-                    param.put("warehouseId", warehouseId);
-                present.getGoodSByTypeFormService(param, page, 1);
+                // Load-more keeps the current filters and page and passes pageType 1 so setGoods
+                // appends rather than replaces.
+                loadGoods(1);
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 // Refresh clears every filter, so after a pull only the warehouse id, if there is
                 // one, narrows the results; filters from the arguments or from setParam are
                 // dropped.
-                param.clear();
-                if (StringUtils.isNotEmpty(warehouseId))
-                    param.put("warehouseId", warehouseId);
-                present.getGoodSByTypeFormService(param, page, 0);
+                reload(new HashMap<String, String>());
                 // An event is posted on the default EventBus so that its subscribers can refresh
                 // along with this list.
                 EventBus.getDefault().post(new Event.RefreshBigGoods());
@@ -139,11 +134,9 @@
         HashMap<String, String> param2 = (HashMap<String, String>) getArguments().getSerializable("parm");
         warehouseId = getArguments().getString("warehouseId");
         param.putAll(param2);
-        if (StringUtils.isNotEmpty(warehouseId))
-            param.put("warehouseId", warehouseId);
 
         // The first load uses pageType 0, so it replaces whatever items holds.
-        present.getGoodSByTypeFormService(param, page, 0);
+        loadGoods(0);
 
     }
 
@@ -201,14 +194,31 @@
 
     /**
      * Stores a copy of the new filters, resets to page 1 and starts a load that replaces the list.
+     * The caller's map is only read, never changed.
      */
     public void setParam(HashMap<String, String> param) {
-        this.param.clear();
-        this.param.putAll(param);
+        reload(param);
+    }
+
+    /**
+     * Replaces the filters with a copy of filters, resets to page 1 and starts a load with
+     * pageType 0.
+     */
+    private void reload(HashMap<String, String> filters) {
         page = 1;
+        param.clear();
+        param.putAll(filters);
+        loadGoods(0);
+    }
+
+    /**
+     * Adds the warehouse id to the filters when one is set and asks the presenter for the current
+     * page; pageType 0 replaces the list in setGoods and pageType 1 appends to it.
+     */
+    private void loadGoods(int pageType) {
         if (StringUtils.isNotEmpty(warehouseId))
             param.put("warehouseId", warehouseId);
-        present.getGoodSByTypeFormService(param, page, 0);
+        present.getGoodSByTypeFormService(param, page, pageType);
     }
 
     @Override
